Reading a single category only works when the docs value in the reply is one object. If docs arrives as an array, the fields are looked up on the outer reply instead. The category then comes out with id 0, empty texts and no node lists, and nothing signals a problem.

An array should be understood too. Its first object describes the category, and later objects with the same categoryID contribute their node lists in reply order. Objects for other categories are ignored. Replies with an object docs, and entries passed in directly, must give what they give today.

The weakness sits in how parse chooses the object it reads from. When the given object has a response, it takes response.docs only if optJSONObject gives something for it. For an array, optJSONObject gives null, so object keeps pointing at the whole reply. The existing comment says as much: with an array docs, fields are read from the original object. That describes the behaviour accurately, but it is not a useful result for anyone who wants the category.

It goes wrong quietly because everything afterwards uses the opt family. optInt on a missing categoryID gives 0 and optString on a missing categoryCode gives an empty string, so nothing throws. The caller gets a category that looks parsed and holds nothing. AlbumManager creates an AlbumCategory and a DataAcquirer for that type, so a full reply probably reaches this method through that path, and an empty category there is hard to tell from a category that really is empty.

Take a reply whose docs is an array of three objects: the first has categoryID 7, categoryCode "pop" and nodeLists with A and B; the second has categoryID 7 and nodeLists with C; the third has categoryID 9 and nodeLists with D. Under the present lines object stays the outer reply, so mId is 0, mCode is "" and arrays is null. Under the new lines the first two objects are the entries, so mId is 7, mCode is "pop" and the array handed to JSONHelper holds A, B, C. D belongs to another category and is left out.

The smallest fix would be to take element zero of the array and carry on. I decide against stopping there, because a category whose node lists are spread over several objects would then lose everything after the first one, again without a sign. That swaps one silent loss for a smaller one. Gathering the node lists of all entries that carry the same id costs one more loop and makes the result complete.

The opposite extreme, merging every object in the array, is wrong for this class. It models one category with one id and one code, and a list of different categories already has its own type in AlbumCategoryList, which parses an array with an AlbumCategory as the model element. So I match on categoryID against the first object. Both sides must actually have that key: optInt answers 0 for a missing one, and without the has checks two unidentified objects would count as the same category merely because both lack an id. An unidentified first object therefore stands alone.

The fields themselves come from the first entry only. I consider filling an empty description or code from later entries, but that needs rules about which value wins and when an empty string counts as missing, and nothing in these lines suggests such rules. Taking the first entry is predictable, and it lets the field-reading lines stay as they are, because object is simply reassigned to that entry before they run. The picture path follows along, since getImagePath receives the same object.

For the children I have two choices: parse each nodeLists separately and join the resulting lists, or join the JSON arrays and parse once. I prefer the second. The call into JSONHelper then stays exactly as it is, with the same model argument, and I need not assume anything about what it returns for a null or empty array. Joining parsed lists would force me to handle a possible null from each call, and possibly a list that cannot be added to.

That choice also keeps the missing case intact. The existing comment notes that mItems is assigned even when nodeLists is absent, replacing any earlier list with whatever JSONHelper returns. If no entry has nodeLists, the joined array must therefore be null and not an empty array, since JSONHelper may well treat the two differently. So I create the joined array only when the first real nodeLists turns up. The comment needs a small rewording, because it now speaks of all entries.

The existing shapes have to come through untouched. An object docs gives exactly one entry, the same object as before. An entry passed in directly, which is probably how AlbumCategoryList's use of this class reaches parse, normally has no usable response and falls back to the given object. With a single entry I return its own nodeLists array without copying, so JSONHelper sees the very array it sees today.

A few odd arrays need a defined answer. An empty docs array, or one holding no objects at all, such as only numbers or nulls, leaves nothing to choose from, so the fallback to the given object applies and the result equals the present one. Nulls or stray values between objects are skipped. If the same node appears in two matching entries it shows up twice in mItems; I do not remove repeats, because I would need to know what makes two AlbumNodelist children equal, and dropping data on a guess is worse than repeating it.

The one difference a caller can notice is for an array docs that holds at least one object. If a reply had an array docs and also carried category fields at its top level, the present lines would pick up those outer fields and the new ones prefer the array. I accept that, because an object docs already takes precedence over the outer object in the same way. The descriptions at the top of the file, on the class and beside mItems should all state the wider rule, otherwise they would mislead the next reader.

Tests should pin down the three-object example above, including the order A, B, C and the absence of D. Beyond that I want an object docs and a bare entry giving their present results, an empty array behaving like today's fallback, a null ahead of the first object being skipped, and two objects without categoryID not being merged. A final case where no matching entry has nodeLists should check that mItems equals what JSONHelper gives for a null array.

@@ -1,15 +1,17 @@
 /*
  * Category model holding an id, code, type, name, description, picture and a list of AlbumNodelist
  * children. parse stops when parserResponseHeader reports true. Otherwise it reads the fields from
- * response.docs when that is an object, or from the given object itself, so one method handles
- * both a full reply and an entry already taken from a list. The nodeLists array becomes the child
- * list through JSONHelper.
+ * response.docs when that is an object, from the first object in it when it is an array, or from
+ * the given object itself, so one method handles both a full reply and an entry already taken from
+ * a list. The nodeLists arrays of all entries for the category become the child list through
+ * JSONHelper.
  */
 package com.ixderex.music.model;
 
 import com.ixderex.music.helper.JSONHelper;
 import com.ixderex.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,10 +19,11 @@
 
 /**
  * 服务器分类<br/>
+ * One category; a reply may spread its node lists over several docs entries.
  * 
  */
 public class AlbumCategory extends BaseObject {
-	public List<AlbumNodelist> mItems;// 专辑列表
+	public List<AlbumNodelist> mItems;// 专辑列表 (all entries of this category, in reply order)
 	public int mId;
 	public String mCode;
 	public String mType;
@@ -84,14 +87,9 @@
 			return;
 		}
 
-		if (object.has("response")) {
-			JSONObject temp = object.optJSONObject("response");
-			// Only an object-valued docs is used; if docs is an array, fields are read from the
-			// original object.
-			if (temp != null && temp.optJSONObject("docs") != null) {
-				object = temp.optJSONObject("docs");
-			}
-		}
+		List<JSONObject> entries = findEntries(object);
+		// The first entry supplies the fields; the others only add node lists.
+		object = entries.get(0);
 
 		mId = object.optInt("categoryID");
 		mCode = object.optString("categoryCode");
@@ -100,10 +98,59 @@
 		mDescription = object.optString("description");
 		mPic = getImagePath(object, null);
 
-		JSONArray arrays = object.optJSONArray("nodeLists");
-		// Assigned even when nodeLists is missing, so any earlier list is replaced by whatever
+		JSONArray arrays = mergeNodeLists(entries);
+		// Assigned even when no entry has nodeLists, so any earlier list is replaced by whatever
 		// JSONHelper returns for that case.
 		mItems = new JSONHelper<AlbumNodelist>().parseJSONArray(arrays, new AlbumNodelist());
+	}
+
+	/**
+	 * Lists the objects that describe this category; never empty. An array-valued docs gives its
+	 * first object and every later one with the same categoryID.
+	 */
+	private List<JSONObject> findEntries(JSONObject object) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONObject response = object.optJSONObject("response");
+		if (response != null && response.optJSONObject("docs") != null) {
+			entries.add(response.optJSONObject("docs"));
+		} else if (response != null && response.optJSONArray("docs") != null) {
+			JSONArray docs = response.optJSONArray("docs");
+			for (int i = 0; i < docs.length(); i++) {
+				JSONObject entry = docs.optJSONObject(i);
+				if (entry != null && (entries.isEmpty() || isSameCategory(entries.get(0), entry))) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			// No usable docs, so the given object is read itself.
+			entries.add(object);
+		}
+		return entries;
+	}
+
+	private boolean isSameCategory(JSONObject first, JSONObject other) {
+		// optInt gives 0 for a missing id, which must not count as a match.
+		return first.has("categoryID") && other.has("categoryID")
+				&& first.optInt("categoryID") == other.optInt("categoryID");
+	}
+
+	/** Joins the nodeLists of the entries in order; null when no entry has one. */
+	private JSONArray mergeNodeLists(List<JSONObject> entries) {
+		if (entries.size() == 1) {
+			return entries.get(0).optJSONArray("nodeLists");
+		}
+		JSONArray merged = null;
+		for (JSONObject entry : entries) {
+			JSONArray nodes = entry.optJSONArray("nodeLists");
+			if (nodes != null && merged == null) {
+				merged = new JSONArray();
+			}
+			for (int i = 0; nodes != null && i < nodes.length(); i++) {
+				merged.put(nodes.opt(i));
+			}
+		}
+		return merged;
 	}
 
 	@Override
